The file table can group its rows by storage location and by file kind, but what makes up a grouping is scattered across the class. The pin identifier, pin images, pin order, node class and row adapter registration are stated separately, and nothing ties them together. Anyone adding or reordering a grouping has to keep several lists in step by hand, and a slip still compiles. Please rework the table's setup so each grouping is described once and everything else follows from it. The long constructor should also become readable. Columns, pins, identifiers, images and grouping order must stay as they are.

The constructor currently does four jobs in one run of statements: it loads pin images, builds the column adapters, builds the push pins and registers row adapters. The grouping side is what bothers me. A grouping is really a small bundle of facts, namely an identifier, a pushed image, a not-pushed image and a node class, but the class never states that bundle anywhere.

Instead the facts are spread out. The identifiers kKIND_PIN_ID and kONLINE_PIN_ID are constants, the four images are local variables at the top of the constructor, and the order is fixed by the PushPinColumns array. The node classes appear once in the row adapter registrations and again in InitNodeManager, which is a different method altogether.

The riskiest link is between PushPinColumns and theAttributeClasses. The first is {OnlinePushPin,KindPushPin} and the second is {UCDM_FileStorageNode.class, UCDM_FileKindNode.class}. InitNodeManager hands the class array and the result of getPushPins to UJKG_HierNodeManager side by side, so the node manager probably pairs them by position. Both arrays agree today, so there is no wrong result to correct. The weakness is that their agreement is only a matter of care.

Suppose someone adds a third grouping by writing a third pin and stops there. Under the present lines PushPinColumns has three entries while theAttributeClasses still has two, and the compiler is content. Swapping the two pins without swapping the classes is just as quiet: the Online pin would sit at index 1 opposite UCDM_FileKindNode. Forgetting the row adapter line is a third way to go wrong, and it only shows once such a row has to be displayed.

I want one ordered list that carries the whole bundle per level, so I introduce a private nested class, GroupingLevel, and a constant array kGROUPING_LEVELS. The array has the storage level first and the kind level second, which is the order both existing arrays use. Pins, node classes and adapter registrations are then all read from that array, so they cannot differ in length or order.

A lighter option is to keep the arrays and move them next to each other as constants. That puts the lists in one view but leaves them parallel, and the images would still be separate. Another option is to ask each pin for its identifier and look the node class up from that, but this leans on an accessor of UJKG_PushPin that nothing here uses. A small value class needs nothing new from the grid code.

The level stores image file names rather than images. If it created UCMN_AutoLoadImage objects in the static array, they would be tied to class initialisation and every table would share them. Today each constructed table makes its own image objects, and CreatePushPin keeps it that way by creating both images when it is called, then passing getSystemImage from each to the new pin.

Working through the values: for index 0 the present code yields a pin with identifier "Online" and the images GroupArchPushed.gif and GroupArchNotPushed.gif, opposite UCDM_FileStorageNode. The new code reads exactly those four values from the first level. For index 1 both give "FileKind", GroupKindPushed.gif, GroupKindNotPushed.gif and UCDM_FileKindNode. The array passed to init therefore has two pins in the same order as before.

Two internal orderings do move. The kind pin is constructed before the online pin today, whereas walking the levels constructs the online pin first. Likewise UCDM_FileKindNode is registered before UCDM_FileStorageNode today, and the loop reverses that. I accept both: the pin objects are independent of each other, and both node classes are associated with the same UJKG_HierarchyJKRA, so whichever of the two is registered first leads to the same adapter.

The registration for UCMN_iParentNodeData does not belong to any level. It has no pin and does not appear among the attribute classes, so I keep it as an explicit line ahead of the loop. Forcing it into the list would hand init a pin for it and hand the node manager a class that it is not given today.

With the pins reduced to a loop, the rest of the constructor is easy to divide. The column definitions go into BuildFileColumnDefs, the pins into BuildFilePushPins and the adapters into RegisterFileRowAdapters. The constructor then reads as columns, empty model, pins, init, adapters, which is the sequence it follows now. The column statements themselves stay put, including the name column whose failure goes to NotifyAndTerminate, and only the method around them is new. I give the helpers names with File in them and make them private, since a general name could collide with something the table inherits.

InitNodeManager may be called at a time the superclass chooses. That makes me prefer a static constant over an instance field for the levels: a static array is ready before any constructor of this class runs, so the method gets the full list even if it is reached early. The class array is still created afresh on each call, as it is now, so the node manager never shares an array with the table.

Nothing changes for callers. FILE_TableViewPanel creates the table with one UCVW_aTableViewPanel argument and calls StorePreferences on it, and the public constructor keeps its signature. The pin and column identifiers may well end up in stored preferences, so I leave every identifier string untouched. A few comments do need attention, because the one on the pin identifiers says the pins are built in the constructor, and the file header describes the old arrangement.

A test should pin down what a reader of the table could notice: two pins, with the online one ahead of the kind one, and nine available columns with the name column first. It is also worth checking that after InitNodeManager rows group under storage nodes for the online pin and kind nodes for the kind pin, and that both node classes and parent-node data still resolve to the hierarchy row adapter. Those checks pass or fail on the same facts before and after, which is what I want from a restructuring.

@@ -1,7 +1,9 @@
 /*
- * Builds the hierarchical file table. The constructor assembles the column adapters, two push pins
- * and an empty model, hands them to init, and then registers the hierarchy row adapter for
- * parent-node, file-kind and storage-node rows. InitNodeManager installs a node manager that
+ * Builds the hierarchical file table. kGROUPING_LEVELS lists the levels by which rows can be
+ * grouped, storage first and then kind; the push pins, the node classes and the row adapters of
+ * the grouping nodes are all derived from it. The constructor assembles the column adapters, an
+ * empty model and the push pins, hands them to init, and then registers the hierarchy row adapter
+ * for parent-node, storage-node and file-kind rows. InitNodeManager installs a node manager that
  * groups rows under storage and kind nodes, with this table as the attribute observer. Each new
  * storage node gets the data models observed by the owning view panel, the only state the table
  * keeps. Double clicks become a menu event on the enclosing FILE_Panel, and getSelectedItems
@@ -59,10 +61,26 @@
    private static final String kFULL_PATH_COLUMN_ID = "FileInfo_FullPath";
 
    /**
-    * Push pin identifiers, given to the UJKG_PushPin objects built in the constructor.
+    * Push pin identifiers, each used by one entry of kGROUPING_LEVELS and given to the UJKG_PushPin
+    * object created for that level.
     */
    private static final String kKIND_PIN_ID   = "FileKind";
    private static final String kONLINE_PIN_ID = "Online";
+
+   /**
+    * The grouping levels of the table. Array order fixes both the order of the push pins and the
+    * order of the node classes given to the node manager, so the two always match. A new level needs
+    * an entry here and nothing else in the setup code.
+    */
+   private static final GroupingLevel[] kGROUPING_LEVELS =
+                               {new GroupingLevel(kONLINE_PIN_ID,
+                                                  "GroupArchPushed.gif",
+                                                  "GroupArchNotPushed.gif",
+                                                  UCDM_FileStorageNode.class),
+                                new GroupingLevel(kKIND_PIN_ID,
+                                                  "GroupKindPushed.gif",
+                                                  "GroupKindNotPushed.gif",
+                                                  UCDM_FileKindNode.class)};
 
    /**
     * Task types passed to the superclass constructor together with the tab identifier.
@@ -81,7 +99,9 @@
    private UCVW_aTableViewPanel m_TableViewPanel;
 
    /**
-    * The panel is stored right after the superclass call, before any column or pin is built.
+    * The panel is stored right after the superclass call, before any column or pin is built. The
+    * parts of the table come from the Build methods below, and the row adapters are registered once
+    * init has returned.
     */
    public  FILE_Table(UCVW_aTableViewPanel TableViewPanel)
    {
@@ -91,13 +111,26 @@
       m_TableViewPanel = TableViewPanel;
    
        
-       // Pushed and not-pushed images for the two push pins; getSystemImage is read from each when
-       // the pins are created.
-       UCMN_AutoLoadImage KindPushedALI        = new UCMN_AutoLoadImage("GroupKindPushed.gif");
-       UCMN_AutoLoadImage KindNotPushedALI     = new UCMN_AutoLoadImage("GroupKindNotPushed.gif");
-       UCMN_AutoLoadImage ArchivePushedALI     = new UCMN_AutoLoadImage("GroupArchPushed.gif");
-       UCMN_AutoLoadImage ArchiveNotPushedALI  = new UCMN_AutoLoadImage("GroupArchNotPushed.gif");
-
+      UJKG_ColumnAdapter[] AvailableColumnDefs = BuildFileColumnDefs();
+
+      // The table starts with an empty model; rows are added later through AddElements by the view
+      // panel.
+      JKTableModel EmptyModel = new JKTableModel(new UJKG_IntDblHashtable());
+
+      UJKG_PushPin[] PushPinColumns = BuildFilePushPins();
+
+      // init gets the pins, the columns and the empty model in a single call, so all three must be
+      // built before this line.
+      init(PushPinColumns,AvailableColumnDefs,EmptyModel);
+
+      RegisterFileRowAdapters();
+   }
+
+   /**
+    * Builds the column adapters for every column the table can show.
+    */
+   private UJKG_ColumnAdapter[] BuildFileColumnDefs()
+   {
 // Column definitions
 
       UJKG_ColumnAdapter NameColDef = null;
@@ -126,30 +159,34 @@
                                 new Files_FullPathColumnDef(kFULL_PATH_COLUMN_ID),
                                 new Files_ArchiveStateColumnDef(kARCHIVE_STATE_ID)};
 
-      // The table starts with an empty model; rows are added later through AddElements by the view
-      // panel.
-      JKTableModel EmptyModel = new JKTableModel(new UJKG_IntDblHashtable());
-
-      UJKG_PushPin KindPushPin = new UJKG_PushPin(kKIND_PIN_ID,
-               KindPushedALI.getSystemImage(),
-               KindNotPushedALI.getSystemImage());
-
-      UJKG_PushPin OnlinePushPin = new UJKG_PushPin(kONLINE_PIN_ID,
-               ArchivePushedALI.getSystemImage(),
-               ArchiveNotPushedALI.getSystemImage());
-
-      // Online pin first, then the kind pin; the node manager later receives this list through
-      // getPushPins.
-      UJKG_PushPin[] PushPinColumns = {OnlinePushPin,KindPushPin};
-
-      // init gets the pins, the columns and the empty model in a single call, so all three must be
-      // built before this line.
-      init(PushPinColumns,AvailableColumnDefs,EmptyModel);
-
-      // Parent-node data, file-kind nodes and storage nodes all share the hierarchy row adapter.
+      return(AvailableColumnDefs);
+   }
+
+   /**
+    * Builds one push pin per grouping level, in the order of kGROUPING_LEVELS. The node manager
+    * later receives the pins through getPushPins.
+    */
+   private UJKG_PushPin[] BuildFilePushPins()
+   {
+      UJKG_PushPin[] PushPinColumns = new UJKG_PushPin[kGROUPING_LEVELS.length];
+
+      for(int i = 0; i < kGROUPING_LEVELS.length; i++)
+         PushPinColumns[i] = kGROUPING_LEVELS[i].CreatePushPin();
+
+      return(PushPinColumns);
+   }
+
+   /**
+    * Registers the hierarchy row adapter for parent-node data and for the node class of every
+    * grouping level.
+    */
+   private void RegisterFileRowAdapters()
+   {
+      // Parent-node data has no push pin and is no grouping level, so it is registered on its own.
       JKRowAdapter.addRowAdapterAssociation(com.obnetia.araxi.UCMN.UCMN_iParentNodeData.class, UJKG_HierarchyJKRA.class);
-      JKRowAdapter.addRowAdapterAssociation(UCDM_FileKindNode.class, UJKG_HierarchyJKRA.class);
-      JKRowAdapter.addRowAdapterAssociation(UCDM_FileStorageNode.class, UJKG_HierarchyJKRA.class);
+
+      for(int i = 0; i < kGROUPING_LEVELS.length; i++)
+         JKRowAdapter.addRowAdapterAssociation(kGROUPING_LEVELS[i].getNodeClass(), UJKG_HierarchyJKRA.class);
    }
 
 
@@ -163,7 +200,11 @@
     */
    public void InitNodeManager()
    {
-      Class[] theAttributeClasses = {UCDM_FileStorageNode.class, UCDM_FileKindNode.class};
+      // Same source and same order as the push pins, so each class stands at the index of its pin.
+      Class[] theAttributeClasses = new Class[kGROUPING_LEVELS.length];
+      for(int i = 0; i < kGROUPING_LEVELS.length; i++)
+         theAttributeClasses[i] = kGROUPING_LEVELS[i].getNodeClass();
+
       setNodeManager(new UJKG_HierNodeManager(theAttributeClasses,getPushPins(),
          this));
    }
@@ -233,4 +274,48 @@
       }
    }
 
+   /**
+    * One level by which the rows can be grouped: the identifier and the two images of its push pin,
+    * and the class of the nodes that stand for the level in the hierarchy.
+    */
+   private static class GroupingLevel
+   {
+      private final String m_PinID;
+      private final String m_PushedImageName;
+      private final String m_NotPushedImageName;
+      private final Class  m_NodeClass;
+
+      /**
+       * Only the image file names are stored; no image is loaded until a pin is created.
+       */
+      GroupingLevel(String PinID, String PushedImageName, String NotPushedImageName, Class NodeClass)
+      {
+         m_PinID = PinID;
+         m_PushedImageName = PushedImageName;
+         m_NotPushedImageName = NotPushedImageName;
+         m_NodeClass = NodeClass;
+      }
+
+      /**
+       * Returns a new push pin on every call, so each table has pins and images of its own.
+       */
+      UJKG_PushPin CreatePushPin()
+      {
+         UCMN_AutoLoadImage PushedALI    = new UCMN_AutoLoadImage(m_PushedImageName);
+         UCMN_AutoLoadImage NotPushedALI = new UCMN_AutoLoadImage(m_NotPushedImageName);
+
+         return(new UJKG_PushPin(m_PinID,
+                  PushedALI.getSystemImage(),
+                  NotPushedALI.getSystemImage()));
+      }
+
+      /**
+       * Returns the node class, used for the node manager and for the row adapter registration.
+       */
+      Class getNodeClass()
+      {
+         return(m_NodeClass);
+      }
+   }
+
 }
